The scheduler provider always hands out executor-backed schedulers, and there is no supported way to swap them out. Tests that drive presenters and services through these schedulers therefore run asynchronously and must call init with a context before the io scheduler can be asked for at all. I would like to point every role (io, compute, single, ui) under all of its names at one chosen scheduler, such as a trampoline or a test scheduler, and to undo that afterwards. Code under test could then run synchronously without any Android context or real executor threads.

Today each getter checks its private static field and, if it is null, wraps one of the executor provider's executors in an ExecutorScheduler with the interruptible flag set to false. It then returns that same instance on every later call. The short names (io, ioScheduler, ui, uiScheduler, getMainScheduler, computing, computeScheduler, single) all delegate to these four getters. Every caller in the program therefore ends up on one of four fixed executor-backed schedulers, and nothing lets anyone choose differently.

That matters most in tests. A presenter that does subscribeOn(SchedulerProvider.getIoScheduler()).observeOn(SchedulerProvider.getUiScheduler()) runs part of its chain on a real executor thread, so a test has to wait or poll. The io getter also reaches into the context executor, and the comment on init says that only works after init has stored an application context. At least one test already calls SchedulerProvider.init(app) just to get that far. The RxJava global hooks do not help, because these are plain ExecutorScheduler instances and not the built-in Schedulers that RxJavaPlugins lets you replace.

I plan to add one override slot for the whole provider. When a scheduler is set there, all four getters return it before touching their cached field or the executor provider, and because every short name goes through a getter, all names follow. Clearing the slot brings back the normal behaviour. I prefer a single slot over one override per role. The usual need is "make everything synchronous", and one setter keeps the surface small. A per-role override would mean four more fields and eight more methods for a case nobody has yet. If that case arrives, it can still be added later without changing this one.

I also considered replacing the cached ExecutorScheduler fields themselves, for example by letting a test write a scheduler into ioScheduler. That would force the field types to widen and mix the cache with the override. Worse, clearing it would throw away the real scheduler or require rebuilding it. Keeping a separate slot means the executor-backed instances, once created, stay put. They come back unchanged when the override is cleared, and they are never created at all while an override is active. That last point is what lets a test skip init entirely: with an override set, getIoScheduler never calls ExecutorProvider.getContextExecutor.

The slot is a volatile static. Tests usually set it on the test thread, while the value may be read from whatever thread builds an Rx chain, and volatile makes the write visible without adding locking to every getter. Each getter reads the field once into a local so the null check and the return see the same value. I am not touching the existing lazy creation. Its race on first use is unchanged and outside this task. Passing null to the setter is the same as clearing, and a separate clear method makes teardown code read plainly.

Two examples. Under the present code, with init done, SchedulerProvider.io() returns an ExecutorScheduler over the context executor, and ui() returns a different ExecutorScheduler over the direct executor. After the change, with the override set to a trampoline scheduler, io(), ui(), getMainScheduler(), computing() and single() all return that same trampoline instance, and a chain subscribed on io and observed on ui completes on the calling thread. After the override is cleared, io() again returns the very ExecutorScheduler instance it returned before, if one had been created, or builds it on demand.

The header comment currently says every name for a role shares one scheduler and its executor. That stops being true while an override is set, so it needs a sentence saying so. The init comment stays accurate, because it only concerns the normal path. None of the existing call sites changes. With no override set, the getters behave exactly as now.

A test should pin down four things. With an override set, every getter and every short name returns the override, even without init having been called. After clearing, the getters return executor-backed schedulers again, and a scheduler created before the override is the same instance afterwards. Passing null behaves like clearing. Tests that use the override should clear it in teardown so it does not leak into other tests in the same process.

@@ -3,7 +3,9 @@
  * request and reused afterwards. The io scheduler runs on the context executor, compute on the
  * background executor, single on the default executor and ui on the direct executor. The
  * short-named methods at the end return these same instances, so every name for a role shares one
- * scheduler and its executor.
+ * scheduler and its executor. While an override scheduler is set, every role under every name
+ * returns that scheduler instead, and the executor-backed schedulers are neither used nor created;
+ * clearing the override brings back the ones already created.
  */
 package com.bytedance.ee.bear.thread;
 
@@ -19,13 +21,33 @@
     private static ExecutorScheduler singleScheduler;
     private static ExecutorScheduler uiScheduler;
 
+    // When non-null, returned by every getter in place of the executor-backed schedulers.
+    private static volatile Scheduler overrideScheduler;
+
     public static void init(Context context) {
         // Must run before the first io scheduler request, because that request builds the context
         // executor from the stored application context.
         ExecutorProvider.init(context);
     }
 
+    /**
+     * Makes every role, under every name, return the given scheduler, for example a trampoline
+     * scheduler in tests. Passing null restores the executor-backed schedulers. No init is needed
+     * while an override is set.
+     */
+    public static void setOverrideScheduler(Scheduler scheduler) {
+        overrideScheduler = scheduler;
+    }
+
+    public static void clearOverrideScheduler() {
+        overrideScheduler = null;
+    }
+
     public static Scheduler getIoScheduler() {
+        Scheduler override = overrideScheduler;
+        if (override != null) {
+            return override;
+        }
         if (ioScheduler == null) {
             // The false argument leaves RxJava workers non-interruptible: disposing a scheduled
             // task does not interrupt the thread that is running it.
@@ -35,6 +57,10 @@
     }
 
     public static Scheduler getComputeScheduler() {
+        Scheduler override = overrideScheduler;
+        if (override != null) {
+            return override;
+        }
         if (computeScheduler == null) {
             computeScheduler = new ExecutorScheduler(ExecutorProvider.getBackgroundExecutor(), false);
         }
@@ -42,6 +68,10 @@
     }
 
     public static Scheduler getSingleScheduler() {
+        Scheduler override = overrideScheduler;
+        if (override != null) {
+            return override;
+        }
         if (singleScheduler == null) {
             singleScheduler = new ExecutorScheduler(ExecutorProvider.getDefaultExecutor(), false);
         }
@@ -49,6 +79,10 @@
     }
 
     public static Scheduler getUiScheduler() {
+        Scheduler override = overrideScheduler;
+        if (override != null) {
+            return override;
+        }
         if (uiScheduler == null) {
             uiScheduler = new ExecutorScheduler(ExecutorProvider.getDirectExecutor(), false);
         }
